The way select list items describe their fields is repeated and unevenly explained. The column alias and the asterisk's table alias are both optional names kept as plain data, yet each is declared separately and only one says why it is not a child node. What null means is noted inside the constructors, although both fields can be reassigned later. The type significance of the expression is spelled out in the middle of a property declaration. Each of these decisions should be stated once, and the meaning of null should sit on the field itself. Nothing may change for callers.

Both kinds of select list item carry one optional `ShortName`. In `ExpressionSelectListItem` it is `alias`, in `AsteriskSelectListItem` it is `tableAlias`. Each is backed by its own `DataProperty<ShortName?>`, built in the nested `Property` object of its class. The two declarations differ only in the string they pass, so a single decision, that an optional name is plain data, is written down twice.

The explanations are uneven as well. `TableAlias` has a comment saying that it is a name and not a child node, while `Alias` has none, although the same reason holds for it. A reader who compares `Alias` with `Expression`, which is a `NodeProperty`, has to work that out alone. The `Expression` declaration has a different awkwardness: its metadata is built inline under a comment about `COUNT_METADATA`, so the reason for SIGNIFICANT is tangled up with the declaration of the field.

The notes about null sit in the wrong place. They are inside the constructor bodies, but `alias` and `tableAlias` are both `var`. I know that the transformation which generates field aliases sets `alias` to null on an existing `ExpressionSelectListItem`. From then on, null no longer tells anything about whether the query text had an AS name, and the constructor comment cannot help someone who reads the field. I want that meaning documented on the properties, with the clearing mentioned for `alias`.

For the duplicated declaration, a small private function that takes the property name and returns a `DataProperty<ShortName?>` is enough. It can hold the one explanation for both names. I leave its return type inferred, so `Alias` and `TableAlias` keep exactly the type they have now and the `by` delegation works as before. For the expression I pull the metadata into a private constant named for what it describes, a result column, with the contrast to `COUNT_METADATA` kept in its comment. The `Expression` declaration then fits on one line.

I considered a common base class for the two items and decided against it. The similarity lies in how a field is described, not in what the items mean: one name labels a result column, the other selects a table. A shared `name` member would blur that, and callers would still need `alias` and `tableAlias`. A public class also cannot extend a private one in Kotlin, so the base would become one more type for the rest of the program to see. Private declarations at file level avoid this.

The nested `Property` objects must keep their members, since other code may well refer to `Property.Expression`, `Property.Alias` or `Property.TableAlias`. The strings "expression", "alias" and "tableAlias" must stay the same too, because they identify the fields. Each property is still created once, when its `Property` object initialises. The metadata now comes from file-level initialisation, which depends on neither item class, so I see no initialisation cycle.

Two inputs show that results hold. `ExpressionSelectListItem(expression, ShortName.unqualified("Value"))` stores that name through `Property.Alias` today, and it does the same afterwards, because the delegate is still a `DataProperty<ShortName?>` made with "alias". `AsteriskSelectListItem(null)` assigns null to `tableAlias` in both forms and stands for a bare asterisk. With a non-null name it stands for that table's asterisk, again in both forms. The metadata for the expression carries `TypeDescriptorSignificance.SIGNIFICANT` before and after.

The constructors keep their signatures and parameter names, which matters because some callers write `alias = null` as a named argument. Their bodies still make the same assignments in the same order and lose only the comments. The file header should also say where the field descriptions are settled, because otherwise someone adding a field would probably copy a declaration from one of the classes again.

No new behaviour needs a test. If I wanted to pin this down, I would build one item of each kind with a name and one without, read the fields back, then set `alias` to null on the named one and check that it reads as null. A deep copy of each item is also worth checking, since copying probably walks the described properties and would expose a wrong property name or a field treated as a child node. The existing tests that build select lists already go through the expression constructor, so a broken delegate should show up there.

@@ -2,7 +2,8 @@
  * Defines the two kinds of select list entries as query tree nodes: an expression with an optional
  * alias, and an asterisk that may be qualified by a table alias. Both follow the node pattern of a
  * private constructor for Description.createBlank, properties backed by delegates, and accept
- * dispatching to the matching visitor method.
+ * dispatching to the matching visitor method. How their fields are described is settled once, by the
+ * private declarations that precede the two classes.
  */
 package com.e1c.g5.treesql.ast.statements
 
@@ -21,15 +22,34 @@
 /** An item of a select list. */
 interface ISelectListItem : IQueryNode
 
+/**
+ * Metadata of an expression that gives a result column. The type of the expression is the type of the
+ * column, so its type descriptor is SIGNIFICANT, unlike COUNT_METADATA, which marks row counts
+ * INSIGNIFICANT.
+ */
+private val RESULT_COLUMN_METADATA =
+    ValuePropertyMetadata(typeDescriptorSignificance = TypeDescriptorSignificance.SIGNIFICANT)
+
+/**
+ * Describes the optional name of a select list item: the alias of a result column or the table alias
+ * of an asterisk. It is stored as plain data, since it is a name and not a child node, and it is null
+ * when the item has no such name.
+ */
+private fun selectItemNameProperty(propertyName: String) = DataProperty<ShortName?>(propertyName)
+
 /** `expression [AS alias]`; the type of the expression is the type of the result column. */
 class ExpressionSelectListItem private constructor() : QueryNodeBase(), ISelectListItem {
     constructor(expression: IExpression, alias: ShortName?) : this() {
         this.expression = expression
-        // alias is null when the item has no AS name.
         this.alias = alias
     }
 
     var expression: IExpression by Property.Expression
+
+    /**
+     * The name given with AS, or null when the item has none. It may be cleared after construction, so
+     * null does not tell that the query text had no AS name.
+     */
     var alias: ShortName? by Property.Alias
 
     override val description: IQueryNodeDescription
@@ -38,12 +58,8 @@
     override fun <R, P> accept(visitor: IQueryNodeVisitor<R, P>, param: P): R = visitor.visitExpressionSelectListItem(this, param)
 
     object Property {
-        // Marks the type descriptor SIGNIFICANT, unlike COUNT_METADATA, which marks row counts
-        // INSIGNIFICANT.
-        val Expression = NodeProperty<IExpression>(
-            "expression", ValuePropertyMetadata(typeDescriptorSignificance = TypeDescriptorSignificance.SIGNIFICANT)
-        )
-        val Alias = DataProperty<ShortName?>("alias")
+        val Expression = NodeProperty<IExpression>("expression", RESULT_COLUMN_METADATA)
+        val Alias = selectItemNameProperty("alias")
     }
 
     companion object Description : QueryNodeDescriptionBase(Property.Expression, Property.Alias) {
@@ -54,10 +70,10 @@
 /** `*` or `tableAlias.*`: all fields of the only table or of the given one. */
 class AsteriskSelectListItem private constructor() : QueryNodeBase(), ISelectListItem {
     constructor(tableAlias: ShortName?) : this() {
-        // Null stands for a bare `*`; a ShortName stands for `tableAlias.*`.
         this.tableAlias = tableAlias
     }
 
+    /** Null stands for a bare `*`; a ShortName stands for `tableAlias.*`. */
     var tableAlias: ShortName? by Property.TableAlias
 
     override val description: IQueryNodeDescription
@@ -66,8 +82,7 @@
     override fun <R, P> accept(visitor: IQueryNodeVisitor<R, P>, param: P): R = visitor.visitAsteriskSelectListItem(this, param)
 
     object Property {
-        // Stored as plain data, since the table alias is a name and not a child node.
-        val TableAlias = DataProperty<ShortName?>("tableAlias")
+        val TableAlias = selectItemNameProperty("tableAlias")
     }
 
     companion object Description : QueryNodeDescriptionBase(Property.TableAlias) {
